Callers that only need to know whether a user already has a stored login session have to go through the session loader, which builds a full session model and also loads the linked user record just to compare the result with null. That is wasted work on a path that only wants a yes or no. The loader should offer a lightweight check that says whether a login_session row exists for a user id, without building the model or touching the user data. It should follow the loader's existing conventions for failures and resource cleanup.

Today the class has one way to ask about a session: `loadSession(int reqUserId)`. It runs a `SELECT *` against `login_session` filtered by `user_id`. When rows come back it creates a `UserSessionLoginResponseModel` and reads columns by position. If the user id read from column 4 is not 0, it also calls `UserLoader.loadUser`, which probably runs further queries. It then builds a `PlatformConfigModel` for every row. On any exception it logs and returns null. At least one part of the program, the session save task, calls `loadSession(userId) != null` purely as an existence test. All the model building and the nested user load are thrown away there.

What I want is a separate method, `hasSession(int reqUserId)`, that answers the existence question directly. It issues `SELECT COUNT(*) FROM login_session WHERE user_id = N`, moves to the first row and returns whether the count is above zero. It keeps the conventions `loadSession` already uses. It opens a fresh `KnowledgeDbHelper` per call, goes through `queryRaw` and closes the cursor and the helper in `finally`. It catches `Exception`, logs it with `Log.e` in the same format and returns a neutral value, false, instead of rethrowing. Callers treat the two methods the same way: a negative answer on failure, never an exception.

I also considered a boolean parameter on `loadSession` to skip the user load. That still builds a model nobody reads, still pulls every column and still changes the shape of the one public entry point. A dedicated count query is cheaper and says what it means. Since both methods now name the same table, I hoist the name into a private `TABLE_NAME` constant and use it in both query strings. In `loadSession` the concatenation becomes `" FROM " + TABLE_NAME + " " + " WHERE user_id = "`. That yields exactly the same SQL text as the old `"login_session "` literal, so its behaviour does not move. The constant is private, so nothing outside the class can come to depend on it.

There is one semantic difference worth being clear about. `loadSession` returns null when anything in the loop throws, including a failure inside `loader.loadUser`. `hasSession` never loads the user, so a row whose linked user cannot be loaded still counts as an existing session. That is the point of the method. But it means the session save task should not be switched over blindly, and I leave that caller untouched. The launcher, which actually uses the model, stays on `loadSession` too. The doc comment on the new method states this difference so nobody assumes the two are interchangeable. I also extend the class header comment, which currently describes only the rebuild.

For edge cases, `COUNT(*)` always returns exactly one row, so `moveToFirst` normally succeeds. The `cursor != null` check guards against `queryRaw` returning null, just as `loadSession` already does. Several matching rows give a count above one and still return true, which matches `loadSession` returning a non-null model in that case. A user id of 0 is not special here. If a row is stored with `user_id = 0`, asking `hasSession(0)` returns true. `loadSession(0)` would also return a model, just without a user, so the two agree.

Take a concrete case. Suppose the table holds one row for user 42 whose linked user record fails to load. Today `loadSession(42)` opens the helper, builds the model, calls `loadUser(42)`, catches the failure, logs it and returns null. With the new method, `hasSession(42)` runs the count query, reads 1 and returns true without touching the user data. For user 7, with no rows, `loadSession(7)` returns null after a `SELECT *` with an empty cursor, and `hasSession(7)` reads a count of 0 and returns false.

A test should pin down four things. An empty table gives false. One matching row gives true. Rows belonging only to other user ids give false. A query failure, for example a missing table, is logged and yields false instead of propagating. A regression check that `loadSession` still returns the same model for a seeded row would confirm the constant did not alter its query.

No protocol, stored format or caller-visible result changes. Every existing call to `loadSession` compiles and behaves as before. `DeleteSessionTask` still reads the public `context` field, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a login-session response model from the local login_session table for a given user id,
  * loading the linked user through UserLoader. Each call opens a fresh database helper and closes
- * it, along with the cursor, in finally.
+ * it, along with the cursor, in finally. A lightweight existence check is also offered that neither
+ * builds the model nor loads the linked user.
  */
 package app.data.session;
 
@@ -16,6 +17,8 @@
 import app.storage.KnowledgeDbHelper;
 
 public class SessionLoader {
+    private static final String TABLE_NAME = "login_session";
+
     public Context context;
 
     public SessionLoader(Context context) {
@@ -33,7 +36,7 @@
 
         String SQLiteQuery = "SELECT " +
                 " * " +
-                " FROM " + "login_session " +
+                " FROM " + TABLE_NAME + " " +
                 " WHERE user_id = " + reqUserId;
         try {
             cursor = knowledgeDbHelper.queryRaw(SQLiteQuery);
@@ -73,4 +76,37 @@
         }
         return sessionModel;
     }
+
+    /**
+     * Returns true when at least one login_session row exists for the given user id. Unlike
+     * loadSession, it neither builds the model nor loads the linked user, so a row whose user
+     * cannot be loaded still counts. Returns false when no row matches or when any step throws.
+     * Errors are logged, not rethrown.
+     */
+    public boolean hasSession(int reqUserId) {
+        boolean exists = false;
+        Cursor cursor = null;
+
+        KnowledgeDbHelper knowledgeDbHelper = new KnowledgeDbHelper(context);
+
+        String SQLiteQuery = "SELECT " +
+                " COUNT(*) " +
+                " FROM " + TABLE_NAME + " " +
+                " WHERE user_id = " + reqUserId;
+        try {
+            cursor = knowledgeDbHelper.queryRaw(SQLiteQuery);
+            if (cursor != null && cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+        } catch (Exception exception) {
+            exists = false;
+            Log.e(getClass() + " :: exists()", String.valueOf(exception.getLocalizedMessage()), exception);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            knowledgeDbHelper.close();
+        }
+        return exists;
+    }
 }
